This layout's measure and layout callbacks run on every layout pass, and both do more work than they need to. Every layout restores all children's declared params, even when no measure has run since the last restore. Clamping re-resolves the min and max dimension providers, calling a provider a second time when a bound applies. It also reaches the bound checks for params that have no bounds at all. I want the per-pass cost cut to what each pass actually needs. Sizes, clamping results and the order of min before max must stay exactly as they are.

The layout drives the androidx percent helper from its own callbacks. `onMeasure` calls `adjustChildren` to rewrite each child's params to pixel sizes and then measures, measuring a second time when `handleMeasuredStateTooSmall` reports a child too small. `onLayout` calls `restoreOriginalParams` unconditionally after `super.onLayout`, so the declared params are back in place for the next pass. Both callbacks sit on the hottest path a view group has. They run for every frame that needs layout, and for nested layouts they can run several times per frame.

The first waste is in `onLayout`. The framework can lay a view out without calling `onMeasure` again. This happens when the measure specs are unchanged and nothing forced a remeasure, or when only the position changes. In that case the children's params were already restored by the previous `onLayout`, yet the helper is asked to walk every child and restore again. The restore is probably idempotent when nothing was adjusted in between, because it writes back the preserved values that the params already hold. That makes the walk pure overhead on layout-only passes.

The fix I want is a boolean on the layout that records whether `adjustChildren` has run since the last restore. `onMeasure` sets it right after calling `adjustChildren`. `onLayout` restores only when it is set and then clears it. If `onMeasure` runs twice before a layout, with a second `adjustChildren`, the flag simply stays true and the next layout restores, as it does today. The second measure inside `onMeasure`, after `handleMeasuredStateTooSmall`, happens while the flag is already true, so that path is covered too. If a measure is never followed by a layout, the params stay adjusted until the next layout, which is exactly today's behaviour. The comment above the restore call says it is needed after every layout, so it has to be reworded to say that it is needed after every layout that follows a measure.

I considered the alternative of asking the helper whether anything needs restoring. The helper offers nothing for that in the calls this file already makes. Tracking it ourselves costs one field and two assignments.

The second waste is inside the anonymous `PercentLayoutInfo` that `getPercentLayoutInfo` builds for params without percent attributes. Its `fillLayoutParams` runs for every such child on every `adjustChildren`. Each of the four bounds is written as an `if` whose condition calls `resolve(...)` and whose body calls the same `resolve(...)` again. A min bound that applies is therefore resolved twice, and so is a max bound that applies. `DimenProvider` comes from another package and its cost is unknown to this file. It probably goes through resources or display metrics, and either way calling it twice for the same mode in the same statement is needless.

I want each provider resolved at most once per fill. The height pair and the width pair follow the same rule: the min applies only to a non-negative size, then the max applies unconditionally to whatever the min step left. So a small private static `clampSize(size, min, max, hintMode)` on `PercentLayoutParams` can hold that rule once. It resolves the min into a local only when the min is non-null and the size is at least zero, which is the same short-circuit as today's condition. It resolves the max into a local whenever the max is non-null, as today. It returns the clamped value. `fillLayoutParams` then assigns `params.height` and `params.width` from two calls. The existing comment about max winning over min, with its example of 150 against a max of 100 becoming 100, moves onto that helper, because it still holds there.

I also want params with no bounds to skip the clamping entirely. A private `hasSizeBounds()` on `PercentLayoutParams` checks whether any of the four providers is non-null. `fillLayoutParams` returns right after `super.fillLayoutParams` when it reports none. The four fields are private and start out null, so unbounded params are very likely the common case. For them the fill now costs one method call and four null checks instead of four guarded conditions through the outer-instance reference. The call to `super.fillLayoutParams` stays first and unconditional, so the helper's preserved params and any percentage sizing behave as before.

One ordering detail changes. Today the calls go min height, min width, max height, max width. Afterwards they go min height, max height, min width, max width. Height and width are independent in every condition, so the resulting sizes are identical. Only the sequence of `resolve` calls differs, and that could matter only if a provider had side effects that depend on order, which a dimension provider should not have.

Two examples make the difference concrete. Take a child whose percent sizing leaves a height of 40, with a min resolving to 60 and a max resolving to 100. Today the min condition resolves once and is true, the body resolves again and sets 60, then the max condition resolves once and 60 is not above 100. That is three resolutions for a height of 60. With the helper the min resolves once and gives 60, the max resolves once and leaves it, so two resolutions give the same 60. Now take a height of 150 with the same bounds. Today the min resolves once and does not apply, and the max resolves once in the condition and once in the body, setting 100. That is three calls again, against two with the helper, and the result is 100 in both. For a height of -1 (match_parent), the min is skipped in both versions because the size is negative. The max is resolved once in both and cannot lower -1 unless it resolves below it, the same comparison as today.

The edge cases deserve explicit attention. A negative size must never be raised by the min, and it still is not, because the `size >= 0` test guards the min resolution exactly as before. A max is still applied even to negative sizes, as the current code does, so I must not add a non-negative guard to the max path even though it looks tempting. Doing so could change the outcome when a provider resolves to a negative value. `resolve` is compared with and assigned to an int field, so holding its result in an int local matches how it is used now. Params whose attributes yielded a `PercentLayoutInfo` keep it and never reach this clamping code, as the comment in `getPercentLayoutInfo` already states, so nothing changes for them.

A test should pin down the clamping table: sizes below the min, above the max, between them, negative, and with a min above the max. It should also count `resolve` calls on a fake provider to confirm one call per bound per fill. On the layout side, a test should lay out twice with no invalidation in between and check that the declared params are intact afterwards. It should also check that a measure followed by a layout still restores them, including when the second measure after a too-small child runs.

@@ -24,6 +24,12 @@
      */
     private PercentLayoutHelper percentHelper = new PercentLayoutHelper(this);
 
+    /**
+     * True while the children's params hold the pixel sizes written by adjustChildren and have not
+     * been restored yet.
+     */
+    private boolean childrenAdjusted = false;
+
     public PercentLinearLayout2(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -36,9 +42,13 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Needed after every layout; otherwise the pixel sizes written during measure would be
-        // taken as the declared sizes on the next pass.
-        this.percentHelper.restoreOriginalParams();
+        // Needed after every layout that follows a measure; otherwise the pixel sizes written
+        // during measure would be taken as the declared sizes on the next pass. A layout without a
+        // fresh measure finds the declared params already in place and has nothing to restore.
+        if (this.childrenAdjusted) {
+            this.percentHelper.restoreOriginalParams();
+            this.childrenAdjusted = false;
+        }
     }
 
     @Override
@@ -46,6 +56,7 @@
         int widthHint = widthMeasureSpec;
         int heightHint = heightMeasureSpec;
         this.percentHelper.adjustChildren(widthHint, heightHint);
+        this.childrenAdjusted = true;
         super.onMeasure(widthHint, heightHint);
         // True when a wrap_content child measured smaller than its content after percent sizing;
         // the helper has then reset that dimension so the second pass can measure it.
@@ -71,6 +82,14 @@
             super(width, height);
         }
 
+        /**
+         * Whether any min or max bound is set, so that clamping has something to do.
+         */
+        private boolean hasSizeBounds() {
+            return this.minHeight != null || this.maxHeight != null
+                    || this.minWidth != null || this.maxWidth != null;
+        }
+
         @Override
         public PercentLayoutHelper.PercentLayoutInfo getPercentLayoutInfo() {
             // Clamping info is created only when none came from attributes, so min and max bounds
@@ -80,33 +99,47 @@
                     @Override
                     public void fillLayoutParams(ViewGroup.LayoutParams params, int widthHintMode, int heightHintMode) {
                         super.fillLayoutParams(params, widthHintMode, heightHintMode);
-                        // Clamp the percent-based size between the optional min and max bounds.
-                        if (PercentLayoutParams.this.minHeight != null
-                                && params.height >= 0 && params.height < PercentLayoutParams.this.minHeight.resolve(heightHintMode)) {
-                            params.height = PercentLayoutParams.this.minHeight.resolve(heightHintMode);
+                        // Params without any bound are the common case; leave their sizes alone
+                        // without touching the providers.
+                        if (!PercentLayoutParams.this.hasSizeBounds()) {
+                            return;
                         }
 
-                        if (PercentLayoutParams.this.minWidth != null
-                                && params.width >= 0 && params.width < PercentLayoutParams.this.minWidth.resolve(widthHintMode)) {
-                            params.width = PercentLayoutParams.this.minWidth.resolve(widthHintMode);
-                        }
-
-                        // Max bounds run after min bounds, so if a min exceeds its max the max
-                        // wins; a height of 150 with a max of 100 becomes 100.
-                        if (PercentLayoutParams.this.maxHeight != null
-                                && params.height > PercentLayoutParams.this.maxHeight.resolve(heightHintMode)) {
-                            params.height = PercentLayoutParams.this.maxHeight.resolve(heightHintMode);
-                        }
-
-                        if (PercentLayoutParams.this.maxWidth != null
-                                && params.width > PercentLayoutParams.this.maxWidth.resolve(widthHintMode)) {
-                            params.width = PercentLayoutParams.this.maxWidth.resolve(widthHintMode);
-                        }
+                        // Clamp the percent-based size between the optional min and max bounds,
+                        // resolving each provider at most once.
+                        params.height = PercentLayoutParams.clampSize(params.height, PercentLayoutParams.this.minHeight,
+                                PercentLayoutParams.this.maxHeight, heightHintMode);
+                        params.width = PercentLayoutParams.clampSize(params.width, PercentLayoutParams.this.minWidth,
+                                PercentLayoutParams.this.maxWidth, widthHintMode);
                     }
                 };
             }
 
             return this.info;
+        }
+
+        /**
+         * Returns the size clamped between the optional min and max bounds. The min applies only to
+         * a non-negative size. Max bounds run after min bounds, so if a min exceeds its max the max
+         * wins; a height of 150 with a max of 100 becomes 100.
+         */
+        private static int clampSize(int size, DimenProvider min, DimenProvider max, int hintMode) {
+            int clamped = size;
+            if (min != null && clamped >= 0) {
+                int minSize = min.resolve(hintMode);
+                if (clamped < minSize) {
+                    clamped = minSize;
+                }
+            }
+
+            if (max != null) {
+                int maxSize = max.resolve(hintMode);
+                if (clamped > maxSize) {
+                    clamped = maxSize;
+                }
+            }
+
+            return clamped;
         }
 
         @Override
